When a remove-track notification arrives, the uid from the payload is used once to look the track up and is then thrown away. If the lookup finds nothing, listeners cannot tell which track was removed. The event should keep that uid and expose it.

FACTORY reads the uid from the nested "track" object. It passes that uid to eventSource.getMatchingTrack and hands only the result to the constructor, so the number itself goes nowhere. For a payload of {"track": {"uid": 7}}, the event carries whatever getMatchingTrack returns for 7. That is probably nothing when the list no longer holds the track by the time the notification is processed, which is plausible for a removal. Either way, a listener has no means of learning that uid 7 was the one removed. The uid is the only identity the payload offers, so dropping it is a real loss.

I want to keep the uid on the implementation class and add a public getter there. The RemoveTrackEvent interface lives in the api package and other code may implement or rely on it, so widening it is a larger decision than this one. Listeners that need the value can use the getter where they have the implementation. I store it as an Integer rather than an int because create builds events on the Java side from a TextTrack alone. There is no JSON uid for those, and inventing a sentinel such as -1 would risk clashing with a real uid. For those events the getter returns null, and the javadoc on both create and the getter says so.

The private constructor gains a parameter. It is only called from FACTORY and create in this file, so nothing outside changes. The FACTORY reference in TextTrackListEventTypes keeps its type and behaviour. create keeps its signature and still uses REMOVETRACK and the current time. The comment above the return in FACTORY is extended so it no longer implies that the uid is used only for the lookup.

A test should feed {"track": {"uid": 7}} through FACTORY and check that getTrackUid returns 7, both when the source list still contains that track and when it does not. The track returned by getTrack should be the same as before in both cases. A second check should confirm that create(track) yields an event whose getTrackUid is null.

@@ -34,20 +34,25 @@
             // Expects a payload shaped like {"track": {"uid": 7}}, giving trackUid 7; the outer
             // wrapper supplies the nested object and a second wrapper reads the int from it.
             int trackUid = new JsonObjectWrapper(event.getJSONObject("track")).getInt("uid");
-            // The event's track is whatever getMatchingTrack returns for that uid in eventSource.
-            return new RemoveTrackEventImpl(eventType, DateUtils.extractEventDate(wrappedEvent), eventSource.getMatchingTrack(trackUid));
+            // The event's track is whatever getMatchingTrack returns for that uid in eventSource;
+            // the uid itself is kept on the event too, so it survives a failed lookup.
+            return new RemoveTrackEventImpl(eventType, DateUtils.extractEventDate(wrappedEvent), eventSource.getMatchingTrack(trackUid), trackUid);
         }
     };
 
-    private RemoveTrackEventImpl(EventType<RemoveTrackEvent> type, Date timeStamp, TextTrack track) {
+    private final Integer trackUid;
+
+    private RemoveTrackEventImpl(EventType<RemoveTrackEvent> type, Date timeStamp, TextTrack track, Integer trackUid) {
         super(type, timeStamp, track);
+        this.trackUid = trackUid;
     }
 
     /**
      * Events made here carry no date from JSON; the timestamp is the moment of this call.
+     * They carry no uid from JSON either, so getTrackUid returns null for them.
      */
     public static RemoveTrackEventImpl create(TextTrack track) {
-        return new RemoveTrackEventImpl(TextTrackListEventTypes.REMOVETRACK, new Date(), track);
+        return new RemoveTrackEventImpl(TextTrackListEventTypes.REMOVETRACK, new Date(), track, null);
     }
 
     @NonNull
@@ -59,4 +64,12 @@
         builder.append(" }");
         return builder.toString();
     }
+
+    /**
+     * Returns the uid read from the "track" object of the JSON payload, even when no matching
+     * track was found in the source list, or null for events made with create.
+     */
+    public Integer getTrackUid() {
+        return trackUid;
+    }
 }
